The news feed pager test only checks the title of the current page. A title strip that shows the wrong neighbouring titles, or that stops updating when the page changes, would still pass. The test should also cover the previous and next titles, both before and after moving to the second page.

The news feed test puts a PagerTitleStrip on the pager. The pager then has two pages, titled "News 0" and "News 1" by the getPageTitle handler. The test reads only child 1 of the strip, the current page's title, and expects "News 0". The strip has three text children: the previous title, the current title and the next title. Only the middle one is checked, and only for page 0. So the test would not notice if getPageTitle were never asked about neighbouring positions. It would also miss off-by-one mistakes in the positions passed to it, and titles that do not follow the current item.

I keep the current assertion and add the two neighbours at page 0. Child 0 should be empty, because there is no page before the first. The strip sets a null title there, and a TextView turns that into "". Child 2 should read "News 1". Then, after the existing calls assertion, I move the pager to page 1 without smooth scrolling and idle the looper. The strip should now read "News 0", "News 1" and "" across its three children. The page turn goes at the very end so that the existing ordered calls assertion is not disturbed.

The calls list also says something about the page turn. With two pages and the default offscreen limit of one, both fragments already exist at page 0. Moving to page 1 should therefore ask for no new instantiateItem or getItem, and the recorded list should stay at its six entries. Asserting that size pins down that the page turn reuses the pages it has. The header comment mentions the news feed's titles, so I widen it to say that the neighbours and a page turn are covered.

As an example, at page 0 today only child 1 = "News 0" is checked. With the new checks, child 0 must also be "" and child 2 must be "News 1". After setCurrentItem(1, false), child 0 must be "News 0", child 1 "News 1" and child 2 "", and calls must still hold six entries.

@@ -1,6 +1,7 @@
 /*
  * Checks that two fragment pager adapters build their pages from managed answers, and that the
- * news feed's titles and saved state pass through too. Both tests put a ViewPager on a set-up
+ * news feed's titles (for the current page, its neighbours and after a page turn) and saved state
+ * pass through too. Both tests put a ViewPager on a set-up
  * activity. The pager gets the id a fragment adapter needs to place pages, and the main looper is
  * idled so the pager populates.
  */
@@ -75,9 +76,20 @@
 		Parcelable state = pager.onSaveInstanceState ();
 		pager.onRestoreInstanceState (state);
 
-		// Child 1 of the title strip is the current page's title.
+		// Children 0, 1 and 2 of the title strip are the previous, current and next page's titles;
+		// page 0 has no previous page, so that title is empty.
+		assertEquals ("", ((TextView) strip.getChildAt (0)).getText ().toString ());
 		assertEquals ("News 0", ((TextView) strip.getChildAt (1)).getText ().toString ());
+		assertEquals ("News 1", ((TextView) strip.getChildAt (2)).getText ().toString ());
 		assertEquals (Arrays.asList ("instantiateItem(ViewPager, 0)", "getItem(0)", "instantiateItem(ViewPager, 1)", "getItem(1)",
 			"saveState()", "restoreState(Bundle, null)"), calls);
+
+		// Turning to the last page moves the titles along, and needs no new pages since both exist.
+		pager.setCurrentItem (1, false);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals ("News 0", ((TextView) strip.getChildAt (0)).getText ().toString ());
+		assertEquals ("News 1", ((TextView) strip.getChildAt (1)).getText ().toString ());
+		assertEquals ("", ((TextView) strip.getChildAt (2)).getText ().toString ());
+		assertEquals (6, calls.size ());
 	}
 }
